The checkout summary holds an overall total plus an amount and a payment count for each of five channels, but it cannot say anything about how those figures relate. Code that wants the combined number of payments, the sum of the channel amounts, or whether the reported total matches the channels has to add the five fields by hand, in plain double arithmetic. The summary should offer these figures itself: summing money to two decimal places, giving per-channel access and each channel's share, and showing any part of the total no channel accounts for. Its JSON parsing must not change.

Today the class is a pure holder. Besides the period, there is totalmoney and five channel pairs: wxtotalmoney/wxpaynum, alitotalmoney/alipaynum, qqtotalmoney/qqpaynum, yitotalmoney/yipaynum and cupwalletMoney/cupwalletNum. The header comment says outright that nothing is computed or checked and that totalmoney is not kept equal to the sum of the channel amounts. That is an honest description, but it means every consumer that wants a derived figure recomputes it itself. The closing-account screen parses this DTO from the server response and formats each amount with a decimal format before printing a ticket, so derived numbers such as a payment total are exactly the kind of thing that ends up scattered across caller code.

The need falls into three parts. First, uniform access to a channel, so that code can loop over channels instead of naming ten fields. Second, correct sums: the amounts are doubles, and adding decimal amounts like 50.1 and 50.2 as binary doubles can land a hair off the decimal value, which then shows up as a tiny nonzero difference when compared with totalmoney. Third, a way to see how much of totalmoney no channel covers, and whether the total matches at all.

For uniform access I want a small nested enum, Channel, with WX, ALI, QQ, YI and CUPWALLET in the order the fields are declared, plus moneyOf(Channel) and payNumOf(Channel) that switch over it and return the matching field. A switch over the enum keeps the field names untouched, so the existing getters and setters, which callers use by name, stay exactly as they are. I considered storing the channels in a map instead of separate fields, but that would change the bean properties fastjson fills from the server JSON, and that format has to stay put.

That same concern decides the naming. The DTO is filled by JSON.parseObject, which uses setters, and it may well be serialised again somewhere. Any new no-argument method called getX or isX would become a bean property and could appear in serialised output. So the derived methods are deliberately not bean getters: channelMoneySum(), channelPayNumSum(), unassignedMoney(), totalMatchesChannels() and shareOf(Channel). moneyOf and payNumOf take a parameter, so they are not properties either. I would rather not lean on a fastjson annotation here, since this class does not touch the library at all and should stay free of it.

For the money arithmetic I use BigDecimal.valueOf on each double, which goes through the double's shortest decimal string, so 50.1 becomes exactly 50.1. The sum is then set to a scale of two with HALF_UP and returned as a double. The scale lives in a private static final MONEY_SCALE next to the fields; being static, it is ignored by bean introspection and changes nothing in parsing. unassignedMoney() subtracts the rounded channel sum from totalmoney in BigDecimal, rounds the same way, and returns the result; it is positive when the total exceeds the channels and negative when the channels exceed the total. totalMatchesChannels() simply asks whether that difference is zero. Because the channel sum and the difference are rounded to two places, values that differ by less than 0.005 count as matching, which is what a cash-up check wants.

channelPayNumSum() is a plain int loop over Channel.values() through payNumOf. Counts are ints and small, so there is no overflow worth guarding against in a single period's summary.

shareOf(Channel) returns moneyOf(channel) divided by channelMoneySum(), as a fraction rather than a percentage, so callers can format it as they like. When the channel sum is zero, an empty period, it returns 0 instead of dividing by zero and producing NaN, which would otherwise print as garbage on a ticket. I divide by the channel sum rather than totalmoney on purpose: shares of the channels then add up to one even when the total disagrees, and the disagreement is reported separately by unassignedMoney().

Take two examples. With totalmoney 100.3, wxtotalmoney 50.1, alitotalmoney 50.2 and the rest zero, today a caller adding the doubles may get a value slightly off 100.3 and conclude the figures disagree. With the new methods channelMoneySum() gives 100.3, unassignedMoney() gives 0.0 and totalMatchesChannels() is true. With totalmoney 120, wxtotalmoney 80 and wxpaynum 3, alitotalmoney 30 and alipaynum 2, the new methods give channelMoneySum() 110.0, unassignedMoney() 10.0, totalMatchesChannels() false, channelPayNumSum() 5 and shareOf(WX) about 0.727.

Edge cases: a null Channel makes the switch throw a NullPointerException, which is the normal result of switching on a null enum and is the right signal for a programming error. The default branch throws an IllegalArgumentException naming the channel; it cannot be reached with the current enum but keeps the compiler satisfied and fails loudly if a constant is ever added without a case. Negative amounts, such as refunds, pass through the sums untouched. Infinite or NaN doubles would make BigDecimal.valueOf throw a NumberFormatException; the server sends finite amounts, so I leave that as it is rather than invent a policy.

Nothing about existing behaviour changes. All fields, getters and setters keep their names and semantics, setters still store whatever they are given, and totalmoney is still not forced to equal anything; the new methods only read the current values. The header comment currently says no value is computed, which becomes false, so I rewrite it to say the fields are still unchecked while derived figures are computed on demand by methods that add no JSON properties. I also need imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

I follow the file's mixed layout: tab indentation for the enum and the per-channel accessors in the upper half, four-space indentation for the constant beside cupwalletMoney and for the aggregate methods at the end, matching the surrounding code in each spot.

A test should pin down the decimal sum (50.1 plus 50.2 yields exactly 100.3 and matches a total of 100.3), a mismatch with its sign in both directions, the payment count total, shareOf returning 0 for an all-zero summary, and that moneyOf and payNumOf return each of the five fields for its channel. It should also check that a JSON round trip through fastjson yields the same property set as before, so no derived value leaks into the serialised form.

@@ -1,10 +1,15 @@
 /*
  * Carries a checkout summary for one named period: begin and end times as strings, an overall
- * total, and a money amount with a payment count for each of five channels. It is a plain holder
- * with getters and setters only. No value is computed or checked, so totalmoney is not kept equal
- * to the sum of the channel amounts.
+ * total, and a money amount with a payment count for each of five channels. The fields are plain
+ * properties with getters and setters; nothing is checked when they are set, so totalmoney is not
+ * kept equal to the sum of the channel amounts. Derived figures (channel sums, the part of the
+ * total no channel covers, each channel's share) are computed on demand from the current values
+ * by methods that are not bean getters, so they add no JSON properties.
  */
 package com.lanmevex.http;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike CheckoutHisDetailResultDTO it does not extend DataInfo and has no ret fields, so it
@@ -12,6 +17,13 @@
  * *paynum, while the detail DTO uses *money and *num.
  */
 public class CheckoutResultDTO {
+	/**
+	 * The payment channels carried by this summary, in the order their fields are declared.
+	 */
+	public enum Channel {
+		WX, ALI, QQ, YI, CUPWALLET
+	}
+
 	private String begintime;
 	private String endtime;
 	private double totalmoney;
@@ -26,6 +38,11 @@
 
     private int cupwalletNum;
     private double cupwalletMoney;
+
+    /**
+     * Money values are summed and compared at this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 	/**
 	 * name is independent of the time range and stays null until setName is called.
 	 */
@@ -37,6 +54,44 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the money amount recorded for the given channel.
+	 */
+	public double moneyOf(Channel channel) {
+		switch (channel) {
+		case WX:
+			return wxtotalmoney;
+		case ALI:
+			return alitotalmoney;
+		case QQ:
+			return qqtotalmoney;
+		case YI:
+			return yitotalmoney;
+		case CUPWALLET:
+			return cupwalletMoney;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	/**
+	 * Returns the payment count recorded for the given channel.
+	 */
+	public int payNumOf(Channel channel) {
+		switch (channel) {
+		case WX:
+			return wxpaynum;
+		case ALI:
+			return alipaynum;
+		case QQ:
+			return qqpaynum;
+		case YI:
+			return yipaynum;
+		case CUPWALLET:
+			return cupwalletNum;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
 	public double getTotalmoney() {
 		return totalmoney;
 	}
@@ -124,4 +179,53 @@
     public void setCupwalletMoney(double cupwalletMoney) {
         this.cupwalletMoney = cupwalletMoney;
     }
+
+    /**
+     * Sum of the five channel amounts, rounded half-up to MONEY_SCALE decimal places.
+     */
+    public double channelMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Channel channel : Channel.values()) {
+            sum = sum.add(BigDecimal.valueOf(moneyOf(channel)));
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of the five channel payment counts.
+     */
+    public int channelPayNumSum() {
+        int sum = 0;
+        for (Channel channel : Channel.values()) {
+            sum += payNumOf(channel);
+        }
+        return sum;
+    }
+
+    /**
+     * Part of totalmoney that no channel accounts for, rounded to MONEY_SCALE decimal places.
+     * Negative when the channel amounts exceed the total.
+     */
+    public double unassignedMoney() {
+        return BigDecimal.valueOf(totalmoney).subtract(BigDecimal.valueOf(channelMoneySum()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when totalmoney equals the channel amounts at MONEY_SCALE decimal places.
+     */
+    public boolean totalMatchesChannels() {
+        return unassignedMoney() == 0;
+    }
+
+    /**
+     * Fraction of the channel money sum taken by the given channel, or 0 when that sum is 0.
+     */
+    public double shareOf(Channel channel) {
+        double sum = channelMoneySum();
+        if (sum == 0) {
+            return 0;
+        }
+        return moneyOf(channel) / sum;
+    }
 }
